A PIN dot copies the owner's ring width, inner stroke width and fill color into its paints once, when it is constructed. If the PIN view is restyled afterwards, for example to follow a theme change or a new fill color, the dots already on screen keep their old widths and fill color. A changed dot size likewise has no path that makes an existing dot lay itself out again. I want an existing dot to be able to pick up the owner's current style, then re-measure and redraw, without rebuilding the whole row.

The constructor sets up two paints. It sets the ring's stroke width from `pinCodeView.strokeWidth` on `strokePaint`. It sets the inner stroke width and the fill color from `pinCodeView.innerStrokeWidth` and `pinCodeView.selectedColor` on `fillPaint`. The constructor's own comment admits the result: a later change to `selectedColor` does not reach existing dots. The same holds for both widths, because nothing after the constructor writes them into the paints again. `onDraw` reads `highlightColor`, `normalColor`, `dotRadius` and `fillRadius` live from the owner. So half of the dot's look follows the owner and the other half is frozen at creation.

Take an example. A row is built with `selectedColor` red and `strokeWidth` 2, and the owner later sets `selectedColor` to blue and `strokeWidth` to 4 and invalidates the dots. Today every existing dot still fills red and draws a ring of width 2, even though `normalColor` and `highlightColor` changes in the same pass show up at once. With the new style method, the owner calls it on each dot. The dot then fills blue, draws a width-4 ring, and also asks for a layout.

One alternative is to set all paint properties inside `onDraw`, as is already done for the ring color. That would spend three setter calls per frame on values that rarely change. It would also still leave `dotSize` to the owner, since `onMeasure` runs only when a layout is requested. I prefer a single package-private method, `applyStyle()`. It copies the three values into the paints and calls `requestLayout()` and `invalidate()`. The constructor calls the same method, so the initial setup and any later restyle share one path and cannot drift apart.

The constructor still fixes alpha, dither, style, cap, join and the shadow layer. None of these come from the owner's fields, so they stay where they are. Only the three owner-derived setters move into the new method. `fillPaint.setAlpha(0xff)` still runs before `setColor`, as it does today, so the color's own alpha wins exactly as before.

`onMeasure` already reads `pinCodeView.dotSize` on every pass. A new dot size therefore needs only a layout request, which `requestLayout()` in the new method supplies. I extend the comment there so that it says this. Calling `requestLayout()` from the constructor, before the view has a parent, only marks the view as needing layout. It would get that mark anyway when it is added to the row. The constructor previously ended with a bare `invalidate()`, and the new method still ends with one, so first-draw behaviour is unchanged.

The file's header comment describes the contract with the owner: invalidate after the text changes. It now also has to say which fields are copied and that the owner calls `applyStyle()` after changing them. Otherwise the next reader finds the method with no idea when it is meant to be used. The constructor comment about the fill color being taken only once becomes false and is rewritten. `onDraw` is left alone; its ring color logic is already live.

The only caller constructs dots with `new PinDotView(this, getContext(), i)`. That constructor keeps its signature and its effect: same widths, same fill color, same invalidation. Existing callers see no difference until they choose to call the new method. Making that call from the owner's setters is a follow-up in `PinCodeView` and is not part of this file.

A test should build a dot and check that the constructor produces the same paint state as before: the fill color equal to `selectedColor` and the stroke widths equal to the owner's fields. It should then change `selectedColor`, `strokeWidth` and `innerStrokeWidth` on the owner and call `applyStyle()`. After that, both paints should carry the new values, and `isLayoutRequested()` should be true. A second case should change `dotSize`, call the method, run a measure pass, and expect the measured width and height to equal the new size.

@@ -3,7 +3,9 @@
  * filled inner circle once the entered text reaches past this dot's index. Every size and color
  * comes from the owning PinCodeView's fields, and the text is read from its EditText on each draw,
  * so the owner must invalidate the dot after the text changes. Each dot's size is fixed to the
- * square dotSize.
+ * square dotSize. The stroke widths and the fill color are copied into the paints, so after
+ * changing strokeWidth, innerStrokeWidth, selectedColor or dotSize the owner calls applyStyle()
+ * on each existing dot to have them take effect.
  */
 package com.fennoto.android.lockscreen.utils.uiUtils;
 
@@ -61,7 +63,6 @@
         strokePaint.setAlpha(0xff);
         strokePaint.setDither(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(pinCodeView.strokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // Soft shadow around the ring; the ring's color is set anew in every onDraw.
@@ -70,12 +71,24 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setAlpha(0xff);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setStrokeWidth(pinCodeView.innerStrokeWidth);
         fillPaint.setStrokeCap(Paint.Cap.ROUND);
         fillPaint.setStrokeJoin(Paint.Join.ROUND);
-        // The fill color is taken once here, so a later change to selectedColor does not reach
-        // existing dots.
+        // The widths and the fill color come from the owner through the same path that restyles
+        // an existing dot later on.
+        applyStyle();
+    }
+
+    /**
+     * Copies the owner's current strokeWidth, innerStrokeWidth and selectedColor into this dot's
+     * paints, then asks for a new layout and a redraw, so that changes to those fields, or to
+     * dotSize, reach a dot that already exists. The ring colors need only a redraw, since onDraw
+     * reads normalColor and highlightColor each time.
+     */
+    void applyStyle() {
+        strokePaint.setStrokeWidth(pinCodeView.strokeWidth);
+        fillPaint.setStrokeWidth(pinCodeView.innerStrokeWidth);
         fillPaint.setColor(pinCodeView.selectedColor);
+        requestLayout();
         invalidate();
     }
 
@@ -99,7 +112,8 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and always takes the owner's square dotSize.
+        // Ignores the parent's specs and always takes the owner's square dotSize. The size is read
+        // on every pass, so a new dotSize applies once applyStyle() has requested a layout.
         setMeasuredDimension(pinCodeView.dotSize, pinCodeView.dotSize);
     }
 
